The goods input view can leave the selection on a field the cashier cannot see. Binding a sale always picks the first field, even when it is hidden or not selectable, so keypad digits can go to the wrong value. Moving to the next field stalls when the first field is hidden, and flips any checkbox it reaches. Selection should only rest on visible, selectable fields, or on none if there are none. Moving between fields must never change a value, keypad keys must not write into checkboxes, and hosts need to step backwards as well as forwards.

The view has one notion of a default field, and it is position 0. selectDefaultInput calls selectInputAt(0), and selectInputAt checks only that the index lies inside the list before handing that field to selectOnly. Nothing there asks whether the container is visible or whether the field can be selected. highlightSelected repeats the assumption: when it finds no visible selected field it takes getFields().get(0), and its own comment admits that this happens even when the field is hidden or not selectable.

startSale makes the problem easy to reach. It runs setupSale first, which selects the default field, and only as its last step calls setVisibleFields with the collected keys. If field 0 is not among those keys, the selection sits on a row that has just disappeared, and nothing after that call moves it.

Stepping has its own version of the same flaw. selectNextInput looks for a visible, selectable field after the current one, which is right, but when there is none it considers only models.get(0). Take three fields A, B and C with A hidden and C selected. Today selection stays -1, the fallback looks at A, finds it hidden and leaves current null, so the step restores C's text and goes nowhere. B is never reached again by stepping.

The second stepping flaw is more serious because it touches data. The target goes through onFieldClick, and the method's comment says that a checkbox reached this way is also toggled. With A selected, B a checkbox and C a number, one step from A to B changes B's value. A cashier who only wants to get from A to C has altered the sale on the way. Moving the selection and changing a value should be separate actions.

I put the rule in one place, a search called findUsableField. It takes a start position and a direction, visits the other positions in order with wrap-around, tries the start last, and returns the first field that is both selectable and visible, or null. The default selection is then the search from -1 going forwards, which begins at index 0. With A hidden, it skips index 0 and returns B. With everything visible it returns A, exactly the field chosen today.

The index arithmetic deserves care. The position is (start + step * i + size) % size with i from 1 to size. For a start of -1 going forwards the sum runs from size up to 2 * size - 1, so it never goes negative. For a backward step the start must be at least 0, and the lowest sum is then 0. I therefore turn a missing current field into start 0 when going backwards, which makes the last position the first candidate. With an empty list the loop body never runs, so there is no division by zero. I avoid Math.floorMod because older Android levels may not have it, and adding size is enough here.

With that search, forward and backward stepping are the same code with a different sign. From C in the earlier example the forward step tries index 0, finds A hidden, and lands on B. From B, the backward step tries index 0, skips A again, and lands on C. If the current field is the only usable one, the search comes round to it and selects it again, which matches what happens now when field 0 is alone in the list.

Stepping now calls selectInput directly rather than onFieldClick, so a checkbox is selected but keeps its state. The click handler probably also lets the listener veto a field through canToggle, so I ask canToggle before selecting; a host that blocks a field by click should still block it when stepping. I keep restoring the current field's text from the store before anything else, because today that happens even when no target is found. I considered passing a "do not toggle" flag into onFieldClick, but that would mix two intentions in one method, and taps should go on toggling as they do.

Once a step can rest on a checkbox, the keypad matters. isInputAllowed refuses keys for non-editable fields and applies the whole-number rule for the basket field, but says nothing about checkboxes, so an editable one lets a digit through. I make it refuse every key for input type 3. That leaves the box to be changed by tapping, which is the only input that makes sense for it. The price is that someone who flipped a box merely by stepping onto it now has to tap, and I think that is the right trade.

inputDigit also needs to respect visibility at the moment a key arrives. A host can still change visibility after selection, and getSelectedInputModel probably looks only at the selected flag. Reading the field through getCurrentInputView gives null when the selected one is hidden, and the existing null check already turns that into a refused key. I leave hasSelection alone, since callers may rely on what it reports.

When no field is usable at all, I prefer an empty selection to a hidden one. selectDefaultInput passes null to selectOnly, which should leave every field unselected, and debug builds log the case as they do for an empty list now. The log text loses its request index, because there is no requested index any more. highlightSelected simply returns when the search finds nothing.

initState can lose a branch. It selects field 0 when a sale is bound, then refreshAll clears every flag and highlightSelected picks a field anew, as its comment already explains. That early selection has no lasting effect, so I drop it along with selectInputAt and the positional setInputViewChoosed, which would otherwise keep the index-0 assumption alive. In startSale I call selectDefaultInput after setVisibleFields. I do this unconditionally rather than only when the selection got hidden, because the visibility call may also reveal an earlier field, and the cashier should always start at the first row in view.

The listener interface stays as it is. The cashier goods input fragment implements it and GoodsFieldFiller holds a reference to it, and neither has to change. selectNextInput keeps its name and signature; backward stepping is an additional public method, selectPreviousInput, that a host can wire to a key when it wants one.

Tests should pin the outcomes rather than the search itself. With A hidden by startSale, B must be current and a digit must reach B. Stepping forwards from the last field must land on the first usable one, and stepping backwards from the first usable one on the last. Stepping onto a checked box must leave it checked and must not call onFieldToggled, and a digit sent while it is selected must return false. A veto from canToggle must leave the selection where it was. Finally, with every field hidden, getCurrentInputView must return null and inputDigit must return false.

@@ -3,7 +3,7 @@
  * and by an on-screen keypad. The constructor inflates the layout, builds a GoodsFieldFiller
  * holding the field configs and an InputController storing their values, then tags and wires each
  * field's views. setupSale binds a sale item: it loads the field list through FeeRuleUtils, resets
- * the views, refills stored values, zeroes chosen keys and selects the first field. Keypad keys go
+ * the views, refills stored values, zeroes chosen keys and selects the first usable field. Keys go
  * through inputDigit into onValueChanged, which derives dependent weights and writes each value
  * back to the sale item. The updating flag mutes checkbox callbacks while values are set in code.
  */
@@ -139,7 +139,7 @@
     public OnClickListener titleClickListener = this::onTitleClick;
     /**
      * Group name that picks the field list in loadSale and appears in the debug log of
-     * selectInputAt; empty until setSaleType or startSale sets it.
+     * selectDefaultInput; empty until setSaleType or startSale sets it.
      */
     public String saleType = "";
 
@@ -185,14 +185,36 @@
     }
 
     /**
-     * Selects the first field only when a sale is bound; with an empty field list selectInputAt
-     * just logs.
+     * Makes the first usable field the only selected one when a sale is bound. With no usable
+     * field nothing stays selected, which debug builds log.
      */
     private void selectDefaultInput() {
         if (saleOrder == null) {
             return;
         }
-        selectInputAt(0);
+        InputFieldConfig first = findUsableField(-1, 1);
+        if (first == null && CommonApplication.getInstance().isDebug()) {
+            LogUtil.w(TAG, "Not found default field for sale '" + saleType + "'");
+        }
+        selectOnly(first);
+    }
+
+    /**
+     * Finds the nearest usable field, that is a visible and selectable one, walking from start in
+     * the direction of step (1 or -1) and wrapping at the ends. The start position itself is tried
+     * last. Start may be -1 only when walking forwards, which then begins at field 0. Null when no
+     * field is usable.
+     */
+    private InputFieldConfig findUsableField(int start, int step) {
+        List<InputFieldConfig> models = goodsFieldManager.getFields();
+        int size = models.size();
+        for (int i = 1; i <= size; i++) {
+            InputFieldConfig model = models.get((start + step * i + size) % size);
+            if (model.isEnableSelected() && model.getContainerView().getVisibility() == View.VISIBLE) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,37 +293,12 @@
     }
 
     /**
-     * An out-of-range index, which includes every index on an empty field list, only logs in debug
-     * builds.
-     */
-    private void selectInputAt(int position) {
-        if (position < 0 || position >= goodsFieldManager.getFields().size()) {
-            if (CommonApplication.getInstance().isDebug()) {
-                LogUtil.w(TAG, "Not found default field for sale '" + saleType + "', request index: " + position);
-            }
-            return;
-        }
-        InputFieldConfig model = goodsFieldManager.getFields().get(position);
-        selectOnly(model);
-    }
-
-    /**
-     * Only called with 0 from initState; returns early when the field list is empty.
-     */
-    private void setInputViewChoosed(int position) {
-        if (position >= goodsFieldManager.getFields().size()) {
-            return;
-        }
-        goodsFieldManager.getFields().get(position).setSelected(true);
-        selectInputAt(position);
-    }
-
-    /**
-     * Non-editable fields refuse every key. The basket-count field holds whole numbers: a dot key
-     * is refused, and once its text already holds a dot every key is refused, backspace included.
+     * Checkbox fields (input type 3) and non-editable fields refuse every key. The basket-count
+     * field holds whole numbers: a dot key is refused, and once its text already holds a dot every
+     * key is refused, backspace included.
      */
     private boolean isInputAllowed(String key, InputFieldConfig model) {
-        if (!model.isEditEnable()) {
+        if (3 == model.getInputType() || !model.isEditEnable()) {
             return false;
         }
         String lastTv = model.getInputView().getText().toString().trim();
@@ -397,15 +394,12 @@
     }
 
     /**
-     * With a sale bound, field 0 is selected first, but refreshAll's resetViews clears every flag
-     * again, and highlightSelected then falls back to field 0. Without a sale all fields are
-     * cleared. Edit state follows the argument.
+     * Without a sale all fields are cleared. With one, refreshAll's resetViews clears every flag
+     * and highlightSelected then takes the first usable field. Edit state follows the argument.
      */
     private void initState(boolean defaultSelected) {
         if (saleOrder == null) {
             clearSelection();
-        } else {
-            setInputViewChoosed(0);
         }
         GoodsInputView.this.setEditEnable(defaultSelected);
         refreshAll();
@@ -562,43 +556,44 @@
     }
 
     /**
-     * Moves to the next visible, selectable field after the first visible selected one. Example: A
-     * selected, B hidden, C visible gives C. With no such field, or no selection at all, it wraps
-     * to field 0 if that field is visible and selectable. The old field's text is restored from
-     * the store. The new field goes through onFieldClick, so a checkbox reached this way is also
-     * toggled.
+     * Moves to the next usable field, wrapping from the end to the first usable one. Example: A
+     * selected, B hidden, C visible gives C. With no current field it starts at the top.
      */
     public void selectNextInput() {
-        List<InputFieldConfig> models = goodsFieldManager.getFields();
-        int currentIndex = -1;
-        int selection = -1;
-        InputFieldConfig current = null;
-        for (int i = 0; i < models.size(); i++) {
-            InputFieldConfig model = models.get(i);
-            if (-1 == currentIndex && model.isSelected() && model.getContainerView().getVisibility() == View.VISIBLE) {
-                currentIndex = i;
-            }
-            if (-1 != currentIndex && i + 1 < models.size() && models.get(i + 1).isEnableSelected() && models.get(i + 1).getContainerView().getVisibility() == View.VISIBLE) {
-                selection = i + 1;
-                break;
-            }
-        }
-        if (-1 != selection) {
-            current = models.get(selection);
-        } else if (!models.isEmpty()) {
-            // 没有下一个时只回到第一个输入框
-            InputFieldConfig first = models.get(0);
-            if (first.isEnableSelected() && first.getContainerView().getVisibility() == View.VISIBLE) {
-                current = first;
-            }
-        }
-        if (currentIndex >= 0 && currentIndex < models.size()) {
-            InputFieldConfig oldModel = models.get(currentIndex);
-            resetField(true, oldModel);
-        }
-        if (current != null && current.isEnableSelected()) {
-            onFieldClick(current);
-        }
+        stepInput(1);
+    }
+
+    /**
+     * Moves to the previous usable field, wrapping from the start to the last usable one. With no
+     * current field it starts at the bottom.
+     */
+    public void selectPreviousInput() {
+        stepInput(-1);
+    }
+
+    /**
+     * Moves the selection only: a checkbox reached this way keeps its state. The old field's text
+     * is restored from the store even when there is nowhere to go, and the listener can veto the
+     * new field as it can for a click.
+     */
+    private void stepInput(int step) {
+        InputFieldConfig current = getCurrentInputView();
+        int start = goodsFieldManager.getFields().indexOf(current);
+        if (-1 == start && step < 0) {
+            // 没有选中时, 向前从最后一个输入框开始
+            start = 0;
+        }
+        InputFieldConfig target = findUsableField(start, step);
+        if (current != null) {
+            resetField(true, current);
+        }
+        if (target == null) {
+            return;
+        }
+        if (inputListener != null && !inputListener.canToggle(target)) {
+            return;
+        }
+        selectInput(target);
     }
 
     /**
@@ -606,7 +601,8 @@
      * Returns false when the key is refused.
      */
     public boolean inputDigit(String key) {
-        InputFieldConfig model = getSelectedInputModel();
+        // A selected field that has been hidden since must not take keys.
+        InputFieldConfig model = getCurrentInputView();
         if (model == null) {
             return false;
         }
@@ -700,8 +696,8 @@
 
     /**
      * Paints the selected look on the first visible selected field and sets its flag. If there is
-     * none, field 0 is used even when hidden or not selectable. Other fields are not repainted
-     * here.
+     * none, the first usable field is taken; with no usable field nothing is painted. Other fields
+     * are not repainted here.
      */
     public void highlightSelected() {
         if (saleOrder == null) {
@@ -720,7 +716,10 @@
             }
         }
         if (selectModel == null) {
-            selectModel = goodsFieldManager.getFields().get(0);
+            selectModel = findUsableField(-1, 1);
+        }
+        if (selectModel == null) {
+            return;
         }
         selectModel.setSelected(true);
         final Resources resources = getResources();
@@ -754,7 +753,8 @@
     /**
      * Uses the sale already in saleOrder and reads its sale type, so a sale must have been bound
      * before. After setupSale, it collects the group's keys plus the cost price field, and
-     * realPackWeight when average weight is on, and makes only those fields visible.
+     * realPackWeight when average weight is on, and makes only those fields visible. That can hide
+     * the field setupSale selected, so the first usable field is selected again at the end.
      */
     public void startSale(String groupName, Collection<String> editableKeys, Collection<String> zeroValueKeys) {
         this.saleType = groupName;
@@ -777,6 +777,7 @@
             modelKeys.add("realPackWeight");    // 需要显示
         }
         goodsFieldManager.setVisibleFields(modelKeys);
+        selectDefaultInput();
     }
 
     /**
@@ -1002,8 +1003,8 @@
     /**
      * zeroValueKeys goes to bindSale, where its keys are removed from the field list, and
      * editableKeys goes to zeroFields, where its keys are set to zero. Order: bind the fields,
-     * reset and reload values with editing on, zero keys, select the first field, then wire the
-     * current field views.
+     * reset and reload values with editing on, zero keys, select the first usable field, then wire
+     * the current field views.
      */
     public void setupSale(SaleGoodsItem saleItem, Collection<String> editableKeys, Collection<String> zeroValueKeys, GoodsInputOptions options) {
         saleOrder = saleItem;
